The index header panel repeats the same three steps for the open, high and low prices. For each one it formats the price against the previous close, passes the text through applyChangeColor, and then shows the returned string. Each row uses its own temporary variable, and only the first row is labelled. Because the three copies are kept in sync by hand, a row can easily drift, for example by showing the uncolored text. I want the color-and-display step written once for all three rows, with the same visible result as today and each row labelled.

Today onTaxisData first forwards the data to subPanel when one is attached. It then reads the digit count from data.depthBook.digits and the previous close from data.prevClose, and updates three text views. Each update is the same three statements. CommonUtils.formatSignedDelta builds a string from one price, startPrice and decimals. That string goes into applyChangeColor together with the target view, and the string that comes back is passed to setText. Only the field read from data and the target view change between rows: openPrice with data.openPrice, maxPrice with data.highPrice, minPrice with data.lowPrice.

The weakness is that the important detail sits in three places. The comment in the open row says that the string returned by applyChangeColor, not the one passed in, is what gets displayed. That rule is written down only once, but it has to hold three times, and the code enforces it only through the habit of reassigning result1, result2 and result3. If someone copies a row and forgets the reassignment, that row would show uncolored or unadjusted text, and nothing would stand out as wrong. The labels are also uneven. The "今开" comment marks the first row, but the high and low rows have none.

I will move the tail of each row into one private method on this panel. It takes the target TextView and the already formatted text, calls applyChangeColor with them, and passes the result directly to setText. The comment about which string gets displayed moves into that method, next to the one place where the rule now lives. Each row in onTaxisData then becomes one call. The view is the first argument and the formatSignedDelta call is the second, and each call gets its own label comment: 今开, 最高, 最低.

I thought about also moving the formatSignedDelta call into the helper, passing the raw price, startPrice and decimals. That would remove a little more repetition. But it would force me to choose a parameter type for the price. Not even prevClose's type follows from these lines, because being assigned to a float only shows it widens to float. openPrice, highPrice and lowPrice are probably floats, but that still has to be checked, and guessing wrong would change an argument conversion or stop the file compiling. Passing the formatted String avoids that question entirely. It keeps formatSignedDelta called exactly as it is now, with the same three arguments in the same order. Looping over an array of views and prices would be heavier than the problem calls for in a panel with three fixed rows.

Order and behavior stay as they are. In each row the format call is still evaluated first, as the argument to the helper. Then applyChangeColor runs on that row's view, and then setText. The rows are still handled open, then high, then low, and all of that happens after the subPanel forwarding, which I leave alone. applyChangeColor is inherited and already called from this subclass, so calling it from a private method of the same class changes nothing about access. The helper is private, so TaxisPanelManager keeps constructing the panel with new IndexHeadPanel(panel, act) and calling onTaxisData(message, option, category) with the same signature and the same effect.

Take an example where formatSignedDelta returns some string s for the open price, and applyChangeColor turns s into s2 while coloring openPrice. Currently result1 is s, then becomes s2, and openPrice.setText(s2) runs. Under the new code the helper receives s, gets s2 back from applyChangeColor(openPrice, s), and sets s2 on openPrice. The view ends up with the same text and the same color. The high and low rows work the same way with maxPrice and minPrice. The only outward difference is that the three result variables are gone.

The edge cases come from the collaborators, and the helper passes them through unchanged. If applyChangeColor returns an empty or otherwise changed string, that is still exactly what gets displayed. If the view lookups in the constructor returned null, the failure would still happen at the first use of that view, as it does today, only inside the helper instead of inline. I am not adding guards, because that is not what this task is about.

The class comment at the top says each price is formatted against the previous close and colored through applyChangeColor. That is still true, but I will add that one shared step does the coloring and display for all three rows, so the comment matches the new structure. The method comment on onTaxisData stays accurate as it is.

A test should pin down that for each of the three views, the text set is the value returned by applyChangeColor for that view, not the raw output of formatSignedDelta. It should also check that each view is paired with the right price field: open with openPrice, max with highPrice, min with lowPrice. A stub applyChangeColor that appends a marker would make a missed reassignment obvious. Checking that subPanel still receives the same data, unit and mode before the rows update covers the part that does not move.

@@ -2,7 +2,8 @@
  * Shows an index's open, high and low prices in a quote header. Each price is formatted against
  * the previous close using the depth book's digit count and colored through applyChangeColor. The
  * constructor binds the three text views and the container. Each onTaxisData call first forwards
- * the same data to any attached sub panel, then updates these views.
+ * the same data to any attached sub panel, then updates these views. All three rows go through one
+ * shared step that colors the formatted text and displays the colored result.
  */
 package com.lorsaren.market.update;
 
@@ -65,18 +66,21 @@
         float startPrice = data.prevClose;
 
         // 今开
-        String result1 = CommonUtils.formatSignedDelta(data.openPrice, startPrice, decimals);
+        showChange(openPrice, CommonUtils.formatSignedDelta(data.openPrice, startPrice, decimals));
+        // 最高
+        showChange(maxPrice, CommonUtils.formatSignedDelta(data.highPrice, startPrice, decimals));
+        // 最低
+        showChange(minPrice, CommonUtils.formatSignedDelta(data.lowPrice, startPrice, decimals));
+    }
+
+    /**
+     * 将相对昨收的涨跌文本着色后显示
+     * @param view 目标组件
+     * @param text 已格式化的文本
+     */
+    private void showChange(TextView view, String text) {
         // The string returned by applyChangeColor, not the one passed in, is what gets displayed.
-        result1 = applyChangeColor(openPrice, result1);
-        openPrice.setText(result1);
-
-        String result2 = CommonUtils.formatSignedDelta(data.highPrice, startPrice, decimals);
-        result2 = applyChangeColor(maxPrice, result2);
-        maxPrice.setText(result2);
-
-        String result3 = CommonUtils.formatSignedDelta(data.lowPrice, startPrice, decimals);
-        result3 = applyChangeColor(minPrice, result3);
-        minPrice.setText(result3);
+        view.setText(applyChangeColor(view, text));
     }
 
 }
